When a `JioVersionInfo` is written to a parcel and read back, the values of `showDialog`, `checkOnStart`, `allowSkip`, `allowBackground`, `wifiOnly` and `notifyUser` are lost. The copy always has them as true, even if the sender had set them to false, so the receiving side acts on settings that nobody chose.

A copy read from a parcel should carry the same value for every one of these flags as the object that was written. The version strings, `mandatory`, the release notes and the download link must keep arriving as they do now, and the comments should describe the new behaviour.

`writeToParcel` writes three strings, a byte for `mandatory`, and then `releaseNotes` and `downloadUrl`. The Parcel constructor reads the same values in the same order and stops. Nothing about `showDialog`, `checkOnStart`, `allowSkip`, `allowBackground`, `wifiOnly` or `notifyUser` goes into the parcel. Because property initializers run before the constructor body, those flags simply keep their declared default of true in the copy. The header comment admits the loss, but it speaks of five flags, while there are six that never get written.

This matters because the loss is silent. The copy is a valid object, no exception is thrown, and true is a plausible value, so a reader cannot tell a flag that was really set from one that was dropped. `JioDriveAPI` passes `showDialog`, `checkOnStart`, `allowSkip`, `wifiOnly` and `notifyUser` on to a listener through `onVersionChecked`, under names such as "disableGoogleLogin". If the object it holds has crossed a parcel, which is probably the case when the result comes through a receiver, that listener hears true for every one of them, whatever was decided on the sending side.

Take an instance with `showDialog` and `wifiOnly` set to false and the other four flags left true. Today the parcel ends after `downloadUrl`, and the copy reports true for all six, so two answers are wrong. With the flags carried along, the sender writes 46, which is the sum of 2, 4, 8 and 32. The reader finds that bits 1 and 16 are absent, so `showDialog` and `wifiOnly` come back false and the others come back true.

An instance whose flags were never touched is the case that must not change. It writes 63, all six bits are found, and the copy has six true flags exactly as it does now. At the other end, an instance with all six flags false writes 0 and now comes back with six false flags, where today it comes back with six true ones. That is the difference a caller will notice, and it is the purpose of the work.

The obvious alternative is to repeat what is done for `mandatory` and write one byte per flag. It would work, but six neighbouring booleans that are matched only by position are easy to get wrong: if two reads were swapped, nothing would fail, and two settings would quietly trade places. I prefer a single int in which each flag has its own named bit. `packFlags` and `unpackFlags` then refer to the same constant for the same property, and the order of the lines inside them has no effect. A later flag can also take a free bit without making the parcel longer.

I leave `mandatory` as its own byte in the fourth position instead of folding it into the int. It already survives the trip, and moving it would disturb the part of the layout that works. The new int goes after `downloadUrl`, at the very end, so the six existing values keep their types and their order. The write and the matching read have to be introduced together. If only one side had the int, anything stored after this object in the same parcel would be read from the wrong position.

The same concern applies if the two ends were built from different versions of this class. A parcel from a writer that does not know the int, with no data after it, would give 0 from `readInt`, and all six flags would come back false. Parcels are meant for passing live objects and not for storage, so I expect both ends to come from the same build. It still has to be checked whether any separately installed app exchanges this object with the SDK before this is released.

Three comments become false and need to follow the code. The header must no longer say that flags are left out, the comment on `writeToParcel` must mention the int after the last string, and the one on the Parcel constructor must stop saying that unread flags keep their defaults. The no-argument constructor is not affected, so code that builds an instance directly and fills it in starts from the same values as before.

A test should write an instance to a `Parcel`, reset the data position to 0, and build a copy through `CREATOR`. Clearing one flag at a time and comparing all six would catch a bit that is shared or assigned to the wrong property. It should also cover all flags true, all flags false, and both values of `mandatory` along with distinct strings. Finally, writing a marker string after the object and reading it back after the copy would confirm that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,8 +1,9 @@
 /*
  * Holds version strings, release notes, a download link and boolean flags as one Parcelable value,
  * with a listener interface for reporting results. writeToParcel and the Parcel constructor move
- * only six fields, in one shared order. The other five flags are never written, so a copy read
- * from a parcel has them at their declared default of true.
+ * every field in one shared order: the strings and the mandatory byte first, then one int that
+ * holds the other six flags as bits. A copy read from a parcel therefore has the same flags as
+ * the instance that was written.
  */
 package com.vallelia.jio.jiosdk.system
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: three strings, the mandatory byte, then two
-     * strings.
+     * Order must match the Parcel constructor: three strings, the mandatory byte, two strings,
+     * then the int with the remaining flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(versionName)
@@ -50,6 +51,7 @@
         parcel.writeByte((if (mandatory) 1 else 0).toByte())
         parcel.writeString(releaseNotes)
         parcel.writeString(downloadUrl)
+        parcel.writeInt(packFlags())
     }
 
     override fun describeContents(): Int {
@@ -57,8 +59,35 @@
     }
 
     /**
-     * Property initializers run before this body, so flags not read from the parcel keep their
-     * declared defaults.
+     * Combines every flag except mandatory, which has its own byte in the parcel. A set bit means
+     * that the flag is true.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (showDialog) packed = packed or FLAG_SHOW_DIALOG
+        if (checkOnStart) packed = packed or FLAG_CHECK_ON_START
+        if (allowSkip) packed = packed or FLAG_ALLOW_SKIP
+        if (allowBackground) packed = packed or FLAG_ALLOW_BACKGROUND
+        if (wifiOnly) packed = packed or FLAG_WIFI_ONLY
+        if (notifyUser) packed = packed or FLAG_NOTIFY_USER
+        return packed
+    }
+
+    /**
+     * Reverse of packFlags: assigns all six flags, so a missing bit sets its flag to false.
+     */
+    private fun unpackFlags(packed: Int) {
+        showDialog = (packed and FLAG_SHOW_DIALOG) != 0
+        checkOnStart = (packed and FLAG_CHECK_ON_START) != 0
+        allowSkip = (packed and FLAG_ALLOW_SKIP) != 0
+        allowBackground = (packed and FLAG_ALLOW_BACKGROUND) != 0
+        wifiOnly = (packed and FLAG_WIFI_ONLY) != 0
+        notifyUser = (packed and FLAG_NOTIFY_USER) != 0
+    }
+
+    /**
+     * Reads in the order used by writeToParcel. Property initializers run before this body, so
+     * every declared default is replaced by the value from the parcel.
      */
     constructor(parcel: Parcel) {
         versionName = parcel.readString()
@@ -67,11 +96,20 @@
         mandatory = parcel.readByte().toInt() != 0
         releaseNotes = parcel.readString()
         downloadUrl = parcel.readString()
+        unpackFlags(parcel.readInt())
     }
 
     constructor() {}
 
     companion object {
+        // Bits of the flags int in the parcel; each flag needs a bit of its own.
+        private const val FLAG_SHOW_DIALOG = 1
+        private const val FLAG_CHECK_ON_START = 2
+        private const val FLAG_ALLOW_SKIP = 4
+        private const val FLAG_ALLOW_BACKGROUND = 8
+        private const val FLAG_WIFI_ONLY = 16
+        private const val FLAG_NOTIFY_USER = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<JioVersionInfo> = object : Parcelable.Creator<JioVersionInfo> {
             override fun createFromParcel(parcel: Parcel): JioVersionInfo {
